The shared test helpers that log an account in, read its SMS code, open the oven tab or let running calls finish are silent about what went wrong. A failed login request loses its cause, and logging in a new account carries on as logged in even when the backend refuses or never answers, so the test breaks later somewhere unrelated. Each of these steps should end the test at once with an assertion failure that names the step and gives the backend's answer code or the underlying error. Successful runs should behave as today.

These helpers are the ground that the screen tests stand on, so what matters most when one of them goes wrong is where the test stops and what it says. At present that varies from helper to helper. The seeded login stops in the right place but gives no reason, and the login of a new account does not stop at all.

In logInSeeded the callback keeps a successful result in login[0] and has an empty onFailure. If the call fails, the Throwable is dropped, the wait goes on until await gives up, and assertTrue fails without a message. A reader sees a bare assertion error, with no hint whether the stand-in was down, the answer could not be parsed or the call was only slow. The assertEquals on the code is also without text, though it at least shows the number.

logInNewAccount is weaker. Both of its requests share a callback named none whose two methods do nothing, so neither a refusal nor a failure leaves a trace. It then waits for token_key to change and ignores what await returns. After that it puts is_login to true regardless. MainScreenTest and ScanBindTest use this helper, and in either one a refused login would appear as a screen that behaves oddly, well away from the cause.

Take phone 13900000081 and suppose the login by code is answered with code 5. Today onSuccess does nothing with it, the stored token stays what it was, await returns false into nowhere, and the helper returns normally with the app marked as logged in. With the new lines the answer is kept and compared, and the test ends inside the helper with a message that starts with "the login by SMS code of 13900000081: answer code", followed by JUnit's expected 0 and actual 5. The is_login line is never reached.

As a second case, suppose the seeded login cannot connect and onFailure receives a ConnectException. Today that exception vanishes and an unlabelled assertTrue fails once the wait is over. With the new lines the wait ends as soon as onFailure has run, and an AssertionError reading "the seeded account's login failed" carries the ConnectException as its cause. The reason stands in the stack trace, and the test does not sit out the rest of the wait.

All three requests want the same thing: send, wait for the answer, insist on code 0. I therefore put that in one private method, post, and have both login helpers call it with a short name for the step. Filling in the empty callback separately in each helper would also work, but it would repeat the anonymous class and leave room for the next request to be written with empty methods again. The callback stays an anonymous HttpCallback<BaseResult>, as it is now, in case the request manager reads the result type from the class.

The second small method, expect, is await plus a message. I do not want await itself to throw. It returns a boolean, tests call it inside their own assertTrue, and next relies on it running out quietly: it returns found[0], which may be null, and discards the result of the wait. An activity that starts nothing is a legitimate answer there, so next stays as it is. Only steps that must succeed for the rest of the test to make sense go through expect.

That covers three more waits. In openOvenTab the wait for the MQTT connection has no message, while the wait for the reported state three statements later already has one, so the first now says what it was waiting for. In smsCode the result of await is ignored and readAllBytes then fails on the missing path. That does stop the test, but as a file error, and it now becomes an assertion failure naming the phone. In settle, calls still running when the wait gives up are passed over, although the whole point of the method is that none of them lands on a screen destroyed next.

The order inside logInNewAccount needs care. The old SMS file is deleted first, then the code is requested, and smsCode still waits for the new file after the answer, because I do not want to assume that the file is there by the time the answer arrives. The old token is still read before the login request goes out. If it were read after post returns, the new token might already be stored and the comparison would never see a change. The wait for a changed token also stays after the accepted answer, since that is the state the tests need.

Two assumptions are stricter than before and should be checked by running the suite. The code request must be answered with code 0 when it succeeds; that is probably so, since the password login already insists on 0, but nothing has tested it for this request. And a fresh login must store a token different from the previous one. The present condition already waits for exactly that, so a run where it did not hold would have spent the full wait each time, which I take as a sign that it holds.

For callers nothing changes in the signatures. logInSeeded still declares only InterruptedException, because post and expect throw nothing else that is checked. The requests keep their addresses and bodies, and is_login and first_install_tips are still set once the login has gone through. What a caller can notice is limited to bad runs: logInNewAccount and settle now fail where they used to return, smsCode fails with a different kind of error, and the other messages say more.

To pin this down, the existing login, binding and main screen tests should stay green, which covers the successful path. For the failing path the simplest check is to ask smsCode for a phone that was never sent a code and expect an AssertionError containing that number. A login against a stopped stand-in should end with an AssertionError whose cause is the connection error, and is_login should not have been set by that call.

@@ -55,6 +55,33 @@
         return true;
     }
 
+    /** Like await, for a step the test cannot go on without: giving up ends the test, naming what was awaited. */
+    private static void expect(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("gave up waiting for " + what, await(done));
+    }
+
+    /** Posts to the backend stand-in and waits until it accepts (code 0); anything else ends the test, naming the step. */
+    private static void post(String step, String url, String json) throws InterruptedException {
+        BaseResult[] answer = new BaseResult[1];
+        Throwable[] failure = new Throwable[1];
+        RequestFactory.getRequestManager().post(url, json, new HttpCallback<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                answer[0] = result;
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                failure[0] = t;
+            }
+        });
+        expect("an answer to " + step, () -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(step + " failed", failure[0]);
+        }
+        assertEquals(step + ": answer code", 0, answer[0].code);
+    }
+
     /** The next activity the screen starts, waiting for its HTTP callbacks. */
     static Intent next(Activity activity) throws InterruptedException {
         Intent[] found = new Intent[1];
@@ -68,21 +95,8 @@
 
     /** Logs the seeded account in by the API (stores token_key) and marks the app logged in. */
     public static void logInSeeded() throws InterruptedException {
-        BaseResult[] login = new BaseResult[1];
-        RequestFactory.getRequestManager().post("https://api.oven-app.example/app/v1.0/users/login-by-pwd",
-                "{\"phone\":\"" + PHONE + "\",\"password\":\"x\",\"mobile_id\":\"test-phone\",\"login_confirm_flag\":true}",
-                new HttpCallback<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        login[0] = result;
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                    }
-                });
-        assertTrue(await(() -> login[0] != null));
-        assertEquals(0, login[0].code);
+        post("the seeded account's login", "https://api.oven-app.example/app/v1.0/users/login-by-pwd",
+                "{\"phone\":\"" + PHONE + "\",\"password\":\"x\",\"mobile_id\":\"test-phone\",\"login_confirm_flag\":true}");
         SpUtils.getInstance().put("is_login", true);
         SpUtils.getInstance().put("first_install_tips", true);
     }
@@ -113,7 +127,8 @@
     /** Opens the app's main screen (oven tab) and waits until the shadow is connected and the oven has answered. */
     public static ActivityController<MainActivity> openOvenTab() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(await(() -> GlzShadowManager.getInstance().getMqttConnectState() == MqttConnectionState.Connected));
+        expect("the shadow's MQTT connection",
+                () -> GlzShadowManager.getInstance().getMqttConnectState() == MqttConnectionState.Connected);
         long before = CookSettingConfig.getInstance().mLastVersion;
         main.pause().resume(); // onResume asks the oven for its whole shadow
         assertTrue("the oven's reported state arrives", await(() -> CookSettingConfig.getInstance().mLastVersion != before));
@@ -148,29 +163,23 @@
     /** The SMS code the backend stand-in last issued for the phone (it writes it under target/stubs/sms). */
     public static String smsCode(String phone) throws Exception {
         File f = smsFile(phone);
-        await(f::isFile);
+        expect("the SMS code of " + phone, f::isFile);
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
     }
 
     /** Logs a new account (no oven) in by SMS code through the API and marks the app logged in. */
     static void logInNewAccount(String phone) throws Exception {
         smsFile(phone).delete();
-        HttpCallback<BaseResult> none = new HttpCallback<BaseResult>() {
-            @Override
-            public void onSuccess(BaseResult result) {
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-            }
-        };
-        RequestFactory.getRequestManager().post("https://api.example/app/v1.0/users/code/send-mobile-code",
-                "{\"phone\":\"" + phone + "\",\"flag\":\"1\"}", none);
+        post("the SMS code request for " + phone, "https://api.example/app/v1.0/users/code/send-mobile-code",
+                "{\"phone\":\"" + phone + "\",\"flag\":\"1\"}");
         String code = smsCode(phone);
         String token = SpUtils.getInstance().getString("token_key");
-        RequestFactory.getRequestManager().post("https://api.example/app/v1.0/users/login-by-code", "{\"phone\":\"" + phone
-                + "\",\"mobile_code\":\"" + code + "\",\"mobile_id\":\"t-" + phone + "\",\"login_confirm_flag\":true}", none);
-        await(() -> { String t = SpUtils.getInstance().getString("token_key"); return t != null && !t.equals(token); });
+        post("the login by SMS code of " + phone, "https://api.example/app/v1.0/users/login-by-code", "{\"phone\":\"" + phone
+                + "\",\"mobile_code\":\"" + code + "\",\"mobile_id\":\"t-" + phone + "\",\"login_confirm_flag\":true}");
+        expect("the new token of " + phone, () -> {
+            String t = SpUtils.getInstance().getString("token_key");
+            return t != null && !t.equals(token);
+        });
         SpUtils.getInstance().put("is_login", true);
         SpUtils.getInstance().put("first_install_tips", true);
     }
@@ -180,7 +189,7 @@
         Field client = com.ixtero.base.manager.OkHttpRequestManager.class.getDeclaredField("okHttpClient");
         client.setAccessible(true);
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(com.ixtero.base.manager.OkHttpRequestManager.getInstance())).dispatcher();
-        await(() -> calls.runningCallsCount() == 0);
+        expect("the running HTTP calls to end", () -> calls.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
